The two constructors of RequestMedicalRecordAttributeTypeVoList each fill the fields on their own, so the class has two separate accounts of how an instance is populated, and the missing name in one of them shows only in a comment. Fields should be set in one place, with the absent name evident in the code. Constructor signatures and the resulting values must stay as they are.

The class can be built from four strings or from an ItemMedicalRecordAttributeTypeVoList. The four-string constructor assigns its arguments to fields, and the other one repeats the same kind of assignments with getters on the right-hand side: id, text and type id. Nothing in that second body mentions medicalRecordAttributeName. It stays null simply because no line touches it, and only the Javadoc tells a reader that this is the expected state and not a forgotten assignment. Any later change to how a field is populated has to be made twice, and the compiler will not complain if one copy is missed.

I want the item constructor to delegate to the four-string one with this(...), passing a literal null in the name position. That leaves one body that assigns fields and turns the silent omission into something visible at the call. A shared private init method would also remove the repetition, but it would add a member for something constructor chaining already does. Delegating in the other direction makes no sense, since four strings would first have to be wrapped in an item. I also leave the name as null and do not start copying one from the item: UpdateVisitNoteRequest builds its description, URL, phase, time and way attributes through this constructor, and filling in a name would probably alter what is sent.

The risk in this approach is argument order. The parameters run type id, text, name, id, and all four are Strings, so a swap compiles quietly. Today that only concerns outside callers such as UploadVisitNoteFragment; after this the class depends on the order itself. So I put each parameter on its own line in the signature and each argument on its own line in the delegation, so the two can be compared position by position, and I keep the warning in the Javadoc while noting that the other constructor relies on it.

Take an item with id "12", type id "3" and text "follow-up". The present lines set the id to "12", the text to "follow-up" and the type id to "3", leaving the name null. With delegation the call receives "3", "follow-up", null and "12" in that order, and the getters give back the same four values. For a null item, the present code throws NullPointerException at the first getter call; the new code throws it while evaluating the first argument, so that outcome holds too. The getters are called in a different sequence, type id first instead of id first, which matters only if they have side effects; they are probably plain accessors.

A test should use a distinct string for each property, because equal or empty values would hide a swap. It should check id, text and type id after building from an item, check that the name is null, and check that a null item still raises NullPointerException. A second case for the four-string constructor, again with four different values, would pin the parameter order that both routes then share.

@@ -14,10 +14,14 @@
     private String medicalRecordAttributeTypeId;
 
     /**
+     * Sets the fields for both constructors; the one taking an item delegates here.
+     *
      * The parameters run type id, text, name, id, which is the reverse of the field order. All
      * four are Strings, so swapped arguments still compile without error.
      */
-    public RequestMedicalRecordAttributeTypeVoList(String medicalRecordAttributeTypeId, String medicalRecordAttributeText,
+    public RequestMedicalRecordAttributeTypeVoList(
+            String medicalRecordAttributeTypeId,
+            String medicalRecordAttributeText,
             String medicalRecordAttributeName,
             String medicalRecordAttributeId) {
         this.medicalRecordAttributeTypeId = medicalRecordAttributeTypeId;
@@ -27,13 +31,15 @@
     }
 
     /**
-     * Copies id, text and type id from value but not the name, which stays null until
-     * setMedicalRecordAttributeName is called. A null value throws NullPointerException.
+     * Takes id, text and type id from value and passes null for the name, which stays null
+     * until setMedicalRecordAttributeName is called. A null value throws NullPointerException.
      */
     public RequestMedicalRecordAttributeTypeVoList(ItemMedicalRecordAttributeTypeVoList value) {
-        this.medicalRecordAttributeId = value.getMedicalRecordAttributeId();
-        this.medicalRecordAttributeText = value.getMedicalRecordAttributeText();
-        this.medicalRecordAttributeTypeId = value.getMedicalRecordAttributeTypeId();
+        this(
+                value.getMedicalRecordAttributeTypeId(),
+                value.getMedicalRecordAttributeText(),
+                null,
+                value.getMedicalRecordAttributeId());
     }
 
     public String getMedicalRecordAttributeId() {
